When choosing a time zone for a date field, each dropdown row shows the zone ID, a long name and a short name, but the search ignores the short name and only accepts the query as one unbroken piece. Typing "new york" or a displayed abbreviation can therefore find nothing. The search should find a zone by any words visible in its row, in any order, and keep every match it gives today.

The time zone row is built in getText from three pieces: the zone ID, zone.getDisplayName() and zone.getDisplayName(false, 0). The validate method beside it looks at only two of them. It lowercases the ID and the long display name and asks whether either one contains the whole lowercased query. So the row advertises a short name that the search does not know, and a query with a space succeeds only if that exact run of characters, space included, stands in one of the two strings.

Take the zone America/New_York on a device set to American English, where the names are probably "Eastern Time" and "EST". The query "new york" fails under the present lines, because the ID has an underscore between the words and the long name has neither word. The query "est" fails too: it is in neither "america/new_york" nor "eastern time". With the new lines the text searched is "america/new_york eastern time est". "new" and "york" are both in it, and so is "est", so both queries find the zone. "york eastern" also works, although its two words come from different parts of the row.

I split the query on whitespace and require every word to occur in the row text. Replacing underscores in the ID would be a narrower cure: it would help "new york" but not a query that mixes the city with the zone name, and the original ID would have to stay searchable for people who type the underscore. Splitting covers both without touching the ID. Requiring all words rather than any keeps the list shrinking as the user types. I also move the joined display names into one small helper that both getText and the search use, so the row and the search cannot drift apart again.

Nothing that matches today is lost. If the whole query is contained in the ID or in the long name, each of its words is contained there as well, and both strings are part of the new text. An empty query still matches every zone, since splitting an empty string gives one empty word and every text contains that. A trailing space, which makes "berlin " fail now, stops mattering because the query is trimmed. The pieces are joined by spaces and a word has none, so no match can straddle two names. The lowercasing keeps using the default locale on both sides, as before.

The short name is now fetched for every zone tested, so typing in the full list still has to be checked on a slow device. A test should pin "berlin" and an empty query as matches for Europe/Berlin, "new york" and "york america" for America/New_York, and "new berlin" as a miss for both. For the abbreviation, it is safer to take the query from zone.getDisplayName(false, 0) than to hard-code it, because that text depends on the locale.

@@ -218,8 +218,8 @@
         showHideActionMenu(true);
         JField jField = model.getJField();
         // Dropdown rows show the zone ID, then gray small display names. The closed spinner shows
-        // only the item text. Search matches the query case-insensitively against the ID or the
-        // display name, so "berlin" finds an entry whose ID is "Europe/Berlin".
+        // only the item text. Search looks for every word of the query in the text of the dropdown
+        // row, ignoring case, so "new york" finds an entry whose ID is "America/New_York".
         JSpinnerAdapter.JSpinnerConfig<TimeZone> timeZoneConfig = new JSpinnerAdapter.JSpinnerConfig<TimeZone>() {
             @Override
             public CharSequence getSelectedText(JSpinnerItem<TimeZone> timeZoneJSpinnerItem) {
@@ -231,9 +231,7 @@
                 JSpanBuilder builder = new JSpanBuilder();
                 TimeZone zone = item.getContent();
                 builder.appendWithLineBreak(zone.getID());
-                // Appends the default display name and then the non-daylight name for style
-                // constant 0, separated by a space.
-                builder.append(zone.getDisplayName() + " " + zone.getDisplayName(false, 0),
+                builder.append(getTimeZoneNames(zone),
                         new ForegroundColorSpan(ResourceHelper.getInstance().colorGray),
                         new AbsoluteSizeSpan(ResourceHelper.getInstance().dimenSmall));
                 return builder.build();
@@ -241,14 +239,7 @@
 
             @Override
             public boolean validate(JSpinnerItem<TimeZone> item, String query) {
-                TimeZone zone = item.getContent();
-                if (zone.getID().toLowerCase().contains(query.toLowerCase())) {
-                    return true;
-                }
-                if (zone.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
-                    return true;
-                }
-                return false;
+                return matchesTimeZone(item.getContent(), query);
             }
 
             @Override
@@ -306,6 +297,28 @@
             initToolbar(R.string.d_t_edit_virtual_field);
         }
         showHideActionMenu(true);
+    }
+
+    /**
+     * The default display name and then the non-daylight name for style constant 0, separated by a
+     * space. Both the dropdown row and the search use it, so every name shown can be found.
+     */
+    private static String getTimeZoneNames(TimeZone zone) {
+        return zone.getDisplayName() + " " + zone.getDisplayName(false, 0);
+    }
+
+    /**
+     * True when each word of the query occurs in the zone's ID or names, in any order and ignoring
+     * case. An empty query matches every zone.
+     */
+    private static boolean matchesTimeZone(TimeZone zone, String query) {
+        String rowText = (zone.getID() + " " + getTimeZoneNames(zone)).toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
